The local friends store can only do things in bulk. It can wipe a role's friends or save a whole list of them. When a single friendship is made or ends, nothing can record just that one contact, and there is no way to ask whether someone is already a friend of a role. Listeners only know one kind of change, "became a friend", so a screen showing a person cannot learn that the friendship ended.

Wanted:
- Add, remove and look up a single friend of a role.
- Listeners hear about both additions and removals as distinct kinds of change.
- Nothing changes for existing bulk syncs.

Today the handler has only two storage operations. `deleteAll` drops every row for a `my_role_id`. `saveContactList` writes a list inside one transaction, using `CONFLICT_REPLACE` on the `(my_role_id, id)` primary key. Neither tells listeners anything. The class comment makes callers responsible for `notifyChange`, and the listener's javadoc defines only change 0, "the contact became a friend".

The gap is the single-contact case. When a user befriends someone from a profile, the only way to persist that through this class is to call `saveContactList` with a one-element list and then remember to call `notifyChange(0, contact)` by hand. Unfriending is worse: there is no way to delete one row short of `deleteAll` plus a full re-save. There is also no read path at all, so a screen cannot ask whether a person is already a friend of the current role.

The listener contract also has no value for "no longer a friend". ProfileFragmentV4 listens for changes and the fragment's test fires `notifyChange(0, friend)`, so the existing code and tests rest on 0 meaning an addition. That value has to stay exactly as it is.

I plan to give the two change kinds public constants on the handler: `CHANGE_ADD` equal to 0 and `CHANGE_REMOVE` equal to 1. I will rewrite the interface javadoc to name both. Keeping 0 for the addition means the existing `notifyChange(0, friend)` call and any listener comparing against 0 behave exactly as before. I will put the constants on the handler rather than on the interface. Putting them on the interface would make every implementing class inherit the names into its own scope, which is noisier for a fragment that already has plenty of fields.

Then come three operations keyed by role:
- `saveContact(Contact, long myRoleId)` writes one row with the same `CONFLICT_REPLACE` semantics as the bulk save.
- `deleteContact(Contact, long myRoleId)` deletes the row matching both `my_role_id` and `id`.
- `isFriend(long myRoleId, long contactId)` answers from the table.

The single-row operations notify listeners themselves, because they are exactly "whatever makes a friend". They only notify on a real transition, so listeners are not told twice about the same state:
- `saveContact` checks existence first and fires `CHANGE_ADD` only if the row was not there.
- `deleteContact` fires `CHANGE_REMOVE` only if `delete` reported at least one row.

The bulk `saveContactList` keeps its silence, since it is a sync, not a user action. I will reword the class comment so it no longer claims that all notifying falls on callers.

The existence check uses `DatabaseUtils.queryNumEntries`, which is in the Android framework alongside the `SQLiteDatabase` this class already uses. It avoids building a `Cursor` and closing it by hand. It also avoids any need to turn rows back into `Contact` objects, which would mean relying on setters this class has never used.

I route the check through a private helper that takes the id as a string. That way `saveContact` can pass `String.valueOf(contact.getId())` whatever the getter's exact numeric type is. The public `isFriend` takes a `long`, which fits the `INTEGER` column. Binding the id as a string is the same approach `deleteAll` already uses for `my_role_id`: SQLite applies the column's integer affinity when comparing, so "42" matches 42.

Writing one row needs the same thirteen `ContentValues` puts as the loop in `saveContactList`. Rather than duplicate them, I will move them into a private static `toValues(Contact, long)` that both paths use. The column names stay byte-for-byte what they are now, including `nickename`, so rows saved before and after are identical. The `CREATE TABLE` statement is untouched, so no stored format changes.

Take role 7 and a contact with id 42 that is not yet stored. Under the present lines, the caller would pass a one-element list to `saveContactList`, and no listener hears anything unless the caller remembers to. Under the new lines, `saveContact(contact, 7)` finds no row, inserts it, and every listener receives `onChange(0, contact)`. Calling it again replaces the row and stays quiet. `deleteContact(contact, 7)` gets 1 from `delete` and listeners receive `onChange(1, contact)`. A second delete gets 0 and nothing is sent. `isFriend(7, 42)` is true between the save and the delete and false otherwise. A different role, say 8, never sees role 7's row, because every query binds `my_role_id`.

One edge worth stating: a listener that ignores the `change` argument and treats every call as an addition would misread a removal. Today only additions are ever sent, so that never mattered. ProfileFragmentV4's `onChange` probably needs checking against `CHANGE_ADD` once anything starts calling `deleteContact`. Existing call sites send 0 and are unaffected. Listeners are called synchronously on the caller's thread, just as `notifyChange` already does, and the `CopyOnWriteArrayList` keeps removal during a callback safe.

A test should pin down several things:
- `saveContact` on a new contact notifies once with 0 and `isFriend` then returns true.
- Saving the same contact again does not notify.
- `deleteContact` notifies once with 1 and `isFriend` turns false.
- Deleting a missing contact notifies nothing.
- Rows of another role are neither seen nor deleted.
- `saveContactList` still stores every column and sends no notification.

@@ -1,6 +1,7 @@
 package com.zenvolio.core.database.handler;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zenvolio.core.database.AppDatabase;
@@ -11,17 +12,24 @@
 
 /**
  * The friends of each of the user's roles, kept locally. Screens that show a person listen for
- * changes: whatever makes a friend calls {@link #notifyChange(int, Contact)}.
+ * changes: adding or removing a single friend here tells them, and whatever else makes a friend
+ * calls {@link #notifyChange(int, Contact)}.
  */
 public class ContactHandler {
 
     /** A change of the friends. */
     public interface ContactChangeListener {
         /**
-         * @param change 0: the contact became a friend
+         * @param change {@link ContactHandler#CHANGE_ADD}: the contact became a friend,
+         *               {@link ContactHandler#CHANGE_REMOVE}: the contact is no longer a friend
          */
         void onChange(int change, Contact contact);
     }
+
+    /** The contact became a friend. */
+    public static final int CHANGE_ADD = 0;
+    /** The contact is no longer a friend. */
+    public static final int CHANGE_REMOVE = 1;
 
     private static final ContactHandler INSTANCE = new ContactHandler();
 
@@ -61,31 +69,63 @@
         db().delete("contact", "my_role_id = ?", new String[]{String.valueOf(myRoleId)});
     }
 
+    /** Keeps one friend as the role's and tells the listeners if the contact was not a friend yet. */
+    public void saveContact(Contact contact, long myRoleId) {
+        boolean wasFriend = exists(myRoleId, String.valueOf(contact.getId()));
+        db().insertWithOnConflict("contact", null, toValues(contact, myRoleId), SQLiteDatabase.CONFLICT_REPLACE);
+        if (!wasFriend) {
+            notifyChange(CHANGE_ADD, contact);
+        }
+    }
+
+    /** Forgets one friend of the role and tells the listeners if the contact was a friend. */
+    public void deleteContact(Contact contact, long myRoleId) {
+        int deleted = db().delete("contact", "my_role_id = ? AND id = ?",
+                new String[]{String.valueOf(myRoleId), String.valueOf(contact.getId())});
+        if (deleted > 0) {
+            notifyChange(CHANGE_REMOVE, contact);
+        }
+    }
+
+    /** Whether the contact is kept as a friend of the role. */
+    public boolean isFriend(long myRoleId, long contactId) {
+        return exists(myRoleId, String.valueOf(contactId));
+    }
+
+    private boolean exists(long myRoleId, String id) {
+        return DatabaseUtils.queryNumEntries(db(), "contact", "my_role_id = ? AND id = ?",
+                new String[]{String.valueOf(myRoleId), id}) > 0;
+    }
+
     /** Keeps the friends as the role's. */
     public void saveContactList(List<Contact> contacts, long myRoleId) {
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
             for (Contact c : contacts) {
-                ContentValues values = new ContentValues();
-                values.put("my_role_id", myRoleId);
-                values.put("id", c.getId());
-                values.put("user_id", c.getUserId());
-                values.put("interest_id", c.getInterestId());
-                values.put("nickename", c.getNickename());
-                values.put("title", c.getTitle());
-                values.put("img_path", c.getImgPath());
-                values.put("label", c.getLabel());
-                values.put("birthdate", c.getBirthdate());
-                values.put("addtime", c.getAddtime());
-                values.put("source", c.getSource());
-                values.put("sex", c.getSex());
-                values.put("level", c.getLevel());
-                db.insertWithOnConflict("contact", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                db.insertWithOnConflict("contact", null, toValues(c, myRoleId), SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    private static ContentValues toValues(Contact c, long myRoleId) {
+        ContentValues values = new ContentValues();
+        values.put("my_role_id", myRoleId);
+        values.put("id", c.getId());
+        values.put("user_id", c.getUserId());
+        values.put("interest_id", c.getInterestId());
+        values.put("nickename", c.getNickename());
+        values.put("title", c.getTitle());
+        values.put("img_path", c.getImgPath());
+        values.put("label", c.getLabel());
+        values.put("birthdate", c.getBirthdate());
+        values.put("addtime", c.getAddtime());
+        values.put("source", c.getSource());
+        values.put("sex", c.getSex());
+        values.put("level", c.getLevel());
+        return values;
+    }
 }
